On the sign-in screen, tapping the action button does nothing when the stored user already has a verified mobile number and a complete profile, so the user gets stuck there. In that case the screen should move on: report success to the caller, or open the pending target screen if one was passed in.

The click listener checks two things in order. An unverified mobile number opens VerifyMobileActivity. An invalid login by Utils.isValidLogin opens profile creation with the intent's actionType. There is no third branch, and the comment above it says so: if both checks pass, the click has no effect. This can happen when the user finishes verification and profile setup elsewhere, or when they were already complete on arrival. Utils sends a mobile-verified user to CreateProfileActivity rather than here, but RydeBaseActivity also opens this screen, probably without that filter. The button then looks alive but is inert.

The screen already knows how to leave after a child screen finishes. returnResultBack puts the actionType into a result intent and calls setResult, or, when a "data" bundle or "json" string was supplied, opens the screen built from that json. It finishes in both cases. Reusing it for the complete-user case keeps one exit path and honours a pending target screen. I would rather not add a bare finish(), which would drop the actionType and ignore the json. I would also rather not fake one of the 401 or 402 codes, which belong to the child screens. RESULT_OK is the neutral choice and comes from the activity base class. I fix both comments that describe the button so they stay true: the one in the listener and the class header.

The order of the checks stays the same, so unverified and incomplete users are routed exactly as before. Callers that look only for 401 or 402 will now also see RESULT_OK. They probably ignore it, but the code in RydeBaseActivity that starts this screen still has to be checked. A test should stub a verified and valid user with no extras. It should assert that the result code is RESULT_OK, that the result intent carries actionType, and that the activity finishes. A second case with a "json" extra should assert that the target screen starts.

Take a verified, valid user with actionType 5 and no json. Today the click leaves the screen open and sets no result. With the change, the caller gets resultCode -1 with actionType 5, and the screen closes. With a json extra, today the click does nothing. Now the prepared screen opens and this one finishes, so the caller receives a cancel, as in the existing json path.

@@ -1,7 +1,8 @@
 /*
  * Provides a sign-in screen whose action-bar title comes from the "title" extra and is drawn in
  * the title font. Its action button routes the stored user the same way as the custom login
- * screen: mobile verification first, then profile creation. When a child screen returns 401 or
+ * screen: mobile verification first, then profile creation. A user who already passes both is
+ * sent through returnResultBack with RESULT_OK. When a child screen returns 401 or
  * 402, returnResultBack either hands the code and actionType back to the caller or, if a "data"
  * bundle or "json" string was supplied, opens the screen built from that json instead. Either way
  * this screen finishes.
@@ -47,7 +48,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both checks pass, the click has no effect.
+                // If both checks pass, the user is already signed in, so the screen leaves through
+                // returnResultBack with RESULT_OK: the caller gets the actionType back, or the
+                // pending target screen opens when data or json was passed in.
                 UserData userData = StorageManager.getUserData();
                 if(!userData.isMobileVerified())
                 {
@@ -55,6 +58,10 @@
                 }
                 else if(!Utils.isValidLogin(StorageManager.getUserData())){
                     openCreateProfileActivityForResult(getIntent().getIntExtra("actionType", -1));
+                }
+                else
+                {
+                    returnResultBack(RESULT_OK);
                 }
             }
         });
